Renaming or copying an entry whose name ends in a very large bracketed number goes wrong. "Report (99999999999)" throws instead of getting a name. "Report (2147400000)" comes back unchanged even though it is taken. Names like these should still get a free name.

uniqueName takes the digits matched by group 2 of NUMBERED_NAME_PATTERN, parses them with Integer.parseInt and adds one to get start. It then tries numbers from start up to end = start + 100000. The pattern accepts any number of digits with \d+, so nothing keeps the value inside int range. With eleven or more digits, as in "Report (99999999999)", parseInt throws a NumberFormatException. That exception comes out of uniqueChildName, which the server calls when renaming, copying and moving items.

Values that do parse can still overflow. For "Report (2147400000)", start is 2147400001 and start + 100000 wraps to a negative end. The loop never runs, and the method returns the original name. uniqueChildName only calls uniqueName when that name is already taken, so the caller gets a duplicate. For "Report (2147483647)", start itself wraps to Integer.MIN_VALUE and the candidates become "Report (-2147483648)".

I could switch start, num and end to long and parse with Long.parseLong. That touches the declarations, both parse sites and the loop, and still fails for numbers with twenty digits. A smaller fix is to let the pattern recognise only numbers of one to nine digits. The largest such value is 999999999. Adding one and the 100000 tries stays well below Integer.MAX_VALUE, so both parse sites are safe without further guards. The same pattern is used for the whole name and for the base before an extension, so both cases are covered at once.

A longer bracketed number is no longer read as a counter and simply stays part of the name. "Report (2147400000)" then gives base "Report (2147400000)" and the first candidate "Report (2147400000) (2)". "Report (12345678901).pdf" gives "Report (12345678901) (2).pdf". Names with up to nine digits keep their current behaviour: "Report (3).pdf" still gives "Report (4).pdf". The javadoc of uniqueName still describes "(\d+)" and has to state the limit. A test should pin down the ten-digit and eleven-digit cases with and without an extension, and a nine-digit number that is still incremented.

@@ -20,8 +20,12 @@
     /**
      * Matches a name ending in a space and a bracketed number. Group 1 is the base and group 2 the
      * digits, so "Report (3)" gives "Report" and 3.
+     * <p>
+     * At most nine digits are accepted. The number must still fit into an int after adding one and
+     * all numbers that are tried. A longer bracketed number does not match and stays part of the name.
+     * </p>
      */
-    private static final Pattern NUMBERED_NAME_PATTERN = Pattern.compile( "(.+)\\s\\((\\d+)\\)" );
+    private static final Pattern NUMBERED_NAME_PATTERN = Pattern.compile( "(.+)\\s\\((\\d{1,9})\\)" );
 
     /**
      * An extension is a dot followed only by word characters, so ".tar-gz" is not treated as one
@@ -69,8 +73,9 @@
      * Given a name and a set of other names return the most likely unique name.
      * <p>
      * The name is checked with appending " (2)", " (3)", ...
-     * If the name already ends with a number in brackets "(\\d+)" then that number is incremented to the next free
-     * number. A file extension is kept behind the number.
+     * If the name already ends with a number in brackets "(\\d+)" of at most nine digits then that number is
+     * incremented to the next free number. A longer number is kept as part of the name and " (2)", ... is appended.
+     * A file extension is kept behind the number.
      * </p>
      *
      * @param name the given name
